The provider cannot recover once it loses the system service. If the service is not yet available when the provider is first built, no connection-state receiver is registered. No later broadcast can then retry, and every wrapper handed out wraps nothing for the rest of the process.

If the service process dies without sending a disconnect broadcast, the provider keeps the dead interface and its state never changes. isServiceConnected also reads false after a successful first lookup.

The provider should notice a lost or missing service, keep retrying for a bounded time, report the outcome to the listener, and report connected as soon as the service is reached.

Today the constructor runs one lookup through initSPCCService. It registers svrConnectioReceiver only when mServiceInterface came back non-null. The consequence is harsh. An app that starts before the system service is up gets a provider with no receiver at all. Even a later "spcc_system_service_connection_state" broadcast with state true cannot reach it.

get hands out that same instance until close. getSpccService keeps wrapping a null interface. isServiceConnected stays false forever, and nothing ever tries the lookup again.

The second gap is service death. The only way the provider learns about the service's state is the broadcast. If the service process crashes and nobody sends a disconnect broadcast, mServiceInterface keeps pointing at a dead proxy. isSvrConnected keeps whatever the last broadcast said, and the listener hears nothing. The provider already passes mBinder to registerDeathRecepient so that the service can watch the client. The reverse direction, the client watching the service, is simply missing.

A smaller wart is that isSvrConnected starts false and only broadcasts change it. A provider whose constructor reached the service therefore answers isServiceConnected with false until some broadcast arrives, and the comment on that method says so openly.

The code suggests one obvious fix: drop the null check around registerReceiver and rely on broadcasts alone. That helps the startup case only when the service actually sends a connect broadcast after it comes up, and it does nothing for a silent crash. So I want three pieces. First, always register the receiver. Second, link to the binder's death via IBinder.linkToDeath so a crash is seen directly. Third, run a small retry loop on a Handler bound to the main looper. The main looper is used because the receiver is registered without a handler and probably runs there too. The retry state is then touched from one thread except during construction.

The retries are bounded. Every RETRY_INTERVAL_MS, 2000 ms, a lookup runs, up to MAX_RETRIES, 10, attempts. After that the provider goes quiet and waits for a broadcast. An unbounded loop would keep a dead app's process waking up every two seconds forever if the service is never installed.

initSPCCService becomes a boolean method. It returns true only when the getSystemService result casts to IBinder, asInterface gives an interface, registerDeathRecepient succeeds, and linkToDeath succeeds. Before looking up, it unlinks any previously linked binder. That way a reconnect broadcast does not leave a stale death link on the old proxy that could later fire and wipe out a healthy new interface. The unlink is wrapped in a catch of RuntimeException, because unlinking a link that is already gone may throw. The existing catch-all still prints the stack trace and leaves mServiceInterface as it was assigned, and its comment stays true.

Death is handled by a DeathRecipient. Its binderDied runs on a binder thread, so it only posts onto the handler. On the main thread, onServiceLost clears mServiceBinder and mServiceInterface and sets isSvrConnected to false. It calls the listener directly with false, the same way the receiver already does, and then starts a fresh series of retries with the count reset.

Clearing mServiceInterface is a visible change. getSpccService called after a death now wraps null instead of a dead proxy. Wrappers built earlier still hold the proxy they were given, because they capture the interface at construction. Fixing those would mean reaching into classes outside this provider, which is not this task.

The constructor sets isSvrConnected from the first lookup and registers the receiver unconditionally. If the lookup failed, it starts retries. The receiver keeps its contract: isSvrConnected still takes the "state" extra, defaulting to true, and a disconnect still leaves the old interface in place. On a connect broadcast, it now cancels any pending retry before looking up. If that lookup fails, it starts a fresh retry series. It then reports the broadcast's state to the listener exactly as before. The retry runnable reports true and sets isSvrConnected when it succeeds; otherwise it schedules the next attempt.

close needs more work now that there is asynchronous machinery. It sets a closed flag, removes every pending callback and message from the handler, and unlinks the binder. The flag matters because binderDied may have posted onServiceLost just before close ran, or a retry may be mid-flight. Both check the flag and do nothing. Without that, a closed provider could revive its retries and call a listener that close has already cleared or that a new provider has taken over. The catch around unregisterReceiver stays. Its comment now describes the remaining case, a second close, since the constructor always registers.

Some comments become false and need mending. These are the file header, which says broadcasts are heard only after a successful lookup; the constructor comment about no receiver being registered; and the docs on isSvrConnected, mServiceInterface and isServiceConnected. The get overload that notifies still uses mServiceInterface != null, and I leave it as is. One edge case follows from that. If asInterface gives an interface but registerDeathRecepient throws, get can report true while isSvrConnected is false and retries run. The next successful retry then reports true again. That seems acceptable and is no worse than today.

First example: the service is not registered when the first get(context, listener) runs, and it appears about five seconds later. Today the constructor's lookup throws a NullPointerException inside the try, which the catch takes. No receiver is registered, the listener is told false, isServiceConnected returns false, and getSpccService(1) builds an SPCCSettings around null, forever. With the new lines, the listener is still told false first. Retries then run at roughly 2 s, 4 s and 6 s. The third one finds the service and sets isSvrConnected to true. The listener receives true, and getSpccService(1) from then on wraps the live interface.

Second example: a provider connected at startup, where the service crashes silently. Today isServiceConnected has read false all along, since no broadcast came, and mServiceInterface is a dead proxy whose calls throw. With the new lines, isServiceConnected reads true right after construction. After the crash it reads false, the listener gets false, and getSpccService wraps null until a retry or a connect broadcast finds the restarted service.

A test, probably under Robolectric with a shadowed system service, should pin down several things. The receiver is registered even when the first lookup fails. A failed lookup schedules exactly MAX_RETRIES attempts and then stops. A successful retry sets isServiceConnected and notifies true. A simulated binderDied clears the interface and notifies false. After close, neither a pending retry nor a late death notification touches the listener or the static instance. New imports for Handler and Looper come from android.os, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide link to a system service looked up by name, and hands out wrapper objects
  * that are each given that service interface. The constructor looks up the service and passes a
- * Binder token and the package name to its registerDeathRecepient. It listens for connection-state
- * broadcasts only if that lookup produced an interface. A broadcast with state true repeats the
- * lookup, and both get and the receiver report results to one listener. The static instance and
- * listener last until close unregisters the receiver and clears them, after which get builds a new
+ * Binder token and the package name to its registerDeathRecepient, and watches the binder for death.
+ * It always listens for connection-state broadcasts. A broadcast with state true repeats the
+ * lookup, and a failed lookup or a dead binder starts a bounded series of delayed retries. get,
+ * the receiver and the retries report results to one listener. The static instance and listener
+ * last until close unregisters the receiver, stops the retries and clears them, after which get
+ * builds a new
  * provider.
  */
 package com.britetia.spcclib;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.britetia.spcclib.control.SPCCControlManager;
@@ -33,13 +37,14 @@
 
 	private final Context mContext;
 	/**
-	 * Starts false and changes only when a connection-state broadcast arrives, so it stays false
-	 * after a successful lookup in the constructor until the first broadcast.
+	 * Set from the constructor's lookup, from each connection-state broadcast, to true by a
+	 * successful retry and to false when the service's binder dies.
 	 */
 	private boolean isSvrConnected = false;
 	/**
-	 * Set by each lookup in initSPCCService. getSpccService passes whatever it holds at that
-	 * moment, possibly null, to the wrapper it builds.
+	 * Set by each lookup in initSPCCService and cleared when the service's binder dies.
+	 * getSpccService passes whatever it holds at that moment, possibly null, to the wrapper it
+	 * builds; wrappers built earlier keep the interface they were given.
 	 */
 	private IServiceInterface mServiceInterface;
 	/**
@@ -52,6 +57,27 @@
 	 * broadcasts hand the service the same object each time.
 	 */
 	private final Binder mBinder = new Binder();
+	/**
+	 * Delay between lookups while the service cannot be reached.
+	 */
+	private static final long RETRY_INTERVAL_MS = 2000;
+	/**
+	 * Lookups tried in one series before the provider waits for a connection-state broadcast.
+	 */
+	private static final int MAX_RETRIES = 10;
+	/**
+	 * Runs retries and death handling on the main thread, where broadcasts are delivered too.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount = 0;
+	/**
+	 * The binder the current interface came from, kept so that its death link can be removed.
+	 */
+	private IBinder mServiceBinder;
+	/**
+	 * Set by close so that a retry or death notification already queued does nothing.
+	 */
+	private boolean mClosed = false;
 	private final String SPCC_SERVICE_V3_PKG_NAME = "com.britetia.spcc";
 	/**
 	 * The first get creates this with that call's context; context arguments of later calls are
@@ -70,13 +96,12 @@
 		mContext = context;
 		listener = lstener;
 		Log.v("SPCC_Lib", "Loaded SPCC Lib. VersionName:" + VersionInfo.version);
-		// The lookup runs before registration so that the check below can see whether an interface
-		// was obtained.
-		initSPCCService();
-		// If the first lookup gives no interface, no receiver is registered, so no later broadcast
-		// can retry the lookup for this instance.
-		if (mServiceInterface != null) {
-			mContext.registerReceiver(svrConnectioReceiver, intentFilter);
+		isSvrConnected = initSPCCService();
+		// The receiver is registered whether or not the first lookup succeeded, so a later
+		// connection-state broadcast can still repeat it.
+		mContext.registerReceiver(svrConnectioReceiver, intentFilter);
+		if (!isSvrConnected) {
+			scheduleRetry(true);
 		}
 	}
 
@@ -130,8 +155,11 @@
 		try {
 			mContext.unregisterReceiver(svrConnectioReceiver);
 		} catch (IllegalArgumentException e) {
-			// The receiver was never registered.
-		}
+			// The receiver was already unregistered by an earlier close.
+		}
+		mClosed = true;
+		mRetryHandler.removeCallbacksAndMessages(null);
+		unlinkServiceBinder();
 		listener = null;
 		// Only the current singleton clears the static field, so closing an older, replaced
 		// provider leaves the newer one in place.
@@ -154,7 +182,10 @@
 				// Only a connect repeats the lookup; a disconnect leaves the old interface in
 				// mServiceInterface.
 				if (isSvrConnected) {
-					initSPCCService();
+					mRetryHandler.removeCallbacks(mRetryRunnable);
+					if (!initSPCCService()) {
+						scheduleRetry(true);
+					}
 				}
 				if (listener != null) {
 					listener.onServiceConnectionResult(isSvrConnected);
@@ -164,8 +195,8 @@
 	};
 
 	/**
-	 * Reflects the last broadcast only, so it reads false before any broadcast even when the
-	 * constructor obtained an interface.
+	 * True once a lookup has reached the service and false after its binder dies; a
+	 * connection-state broadcast sets it to the state it carries.
 	 */
 	public boolean isServiceConnected() {
 		return isSvrConnected;
@@ -221,7 +252,9 @@
 		return object;
 	}
 
-	private void initSPCCService() {
+	private boolean initSPCCService() {
+		// The old binder is unlinked first so that its death cannot clear a newer interface.
+		unlinkServiceBinder();
 		try {
 			// A result that is not an IBinder throws ClassCastException here, which the catch
 			// below takes.
@@ -230,10 +263,86 @@
 			// If the lookup yields no interface this call throws; the catch prints the stack trace
 			// and leaves mServiceInterface as just assigned.
 			mServiceInterface.registerDeathRecepient(mBinder, mContext.getPackageName());
+			// Watching the binder lets the provider notice the service dying even when no
+			// disconnect broadcast is sent.
+			iBinder.linkToDeath(mDeathRecipient, 0);
+			mServiceBinder = iBinder;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
+		return false;
+	}
+
+	private void unlinkServiceBinder() {
+		if (mServiceBinder != null) {
+			try {
+				mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+			} catch (RuntimeException e) {
+				// The link was already gone.
+			}
+			mServiceBinder = null;
+		}
+	}
+
+	/**
+	 * Called on a binder thread, so the work is moved to the retry handler's thread.
+	 */
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			mRetryHandler.post(new Runnable() {
+				public void run() {
+					onServiceLost();
+				}
+			});
+		}
+	};
+
+	private void onServiceLost() {
+		if (mClosed) {
+			return;
+		}
+		mServiceBinder = null;
+		mServiceInterface = null;
+		isSvrConnected = false;
+		if (listener != null) {
+			listener.onServiceConnectionResult(false);
+		}
+		scheduleRetry(true);
+	}
+
+	/**
+	 * Queues the next lookup unless the provider is closed or the current series has used all
+	 * MAX_RETRIES attempts; resetCount starts a new series.
+	 */
+	private void scheduleRetry(boolean resetCount) {
+		if (resetCount) {
+			mRetryCount = 0;
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (mClosed || mRetryCount >= MAX_RETRIES) {
+			return;
+		}
+		mRetryCount++;
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS);
+	}
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			if (mClosed) {
+				return;
+			}
+			if (initSPCCService()) {
+				isSvrConnected = true;
+				if (listener != null) {
+					listener.onServiceConnectionResult(true);
+				}
+			} else {
+				scheduleRetry(false);
+			}
+		}
+	};
 
 	private boolean isSPCCV3IsInstalled() {
 		boolean installed = false;
